The icon strip in FindTopIconScrollListView fails silently when it is misused or gets bad data. A list passed to addDataToRecycleView before initTopScrollRecycleView leaves a blank visible strip. A repeated initTopScrollRecycleView empties the strip and makes the indicator run too far. The indicator can also leave its frame when the scroll limit is not positive.

Early lists should appear once the strip is set up, with the view hidden until then. Repeated setup should keep the icons. A tap matching no icon should neither count nor open anything, and an icon without a url should open nothing. Each misuse, unusable tap or too-short list should leave a readable warning.

The weak point of this view is the order of its two public calls. mAdapter is null until initTopScrollRecycleView runs, yet addDataToRecycleView sets isVisible to true for any list of five or more icons and only then reaches mAdapter?.setNewData. When the adapter is missing, the safe call does nothing, so the view becomes visible with no icons in it and the list is gone. Nothing tells the developer why the strip is blank.

FindFragment calls both functions, passing requireActivity() to the first and listModels to the second. When setup comes first, the early-list case never arises, and that path has to keep working as it does today. I therefore treat an early list as a recoverable mistake and not as a reason to throw. An exception would turn a blank strip into a crash of the whole screen, which is a poor trade for a row of shortcuts.

To recover, the view has to remember the list. I add a private iconList field that holds the list the strip is meant to show, and addDataToRecycleView sets it whenever a list is long enough. If the adapter does not exist yet, the view stays hidden and a warning states how many icons are waiting. At the end of initTopScrollRecycleView, a non-null iconList goes back through addDataToRecycleView. Reusing that function means the size check and the frameNavigation decision stay in one place, and they apply to the list as it is at that moment.

The field must not outlive its purpose. If six icons arrive early and an empty or shorter list follows, the later call is the one that counts, so both hiding branches set iconList to null. Without that, setup would bring back icons that the caller has already replaced. After setup, a short list still hides the view and leaves the adapter's old data alone, just as the comment there says.

Calling initTopScrollRecycleView twice is the opposite mistake. The function adds a scroll listener on every call, and each listener runs endX = endX + dx on the same field. After a second call, every movement is counted twice. The fresh adapter also starts without data, so the icons disappear until somebody supplies the list again.

Take the s of 455 that the comment beside scrollRadio uses, and a single scroll callback with a dx of 250 after a second setup. Today the first listener raises endX to 250 and the second raises it to 500, so scrollRadio ends at about 1.10. If i is 100 pixels, mainLine moves about 110 pixels, which is past the end of its travel. With only one listener left, endX is 250, scrollRadio is about 0.55, and the line moves about 55 pixels.

I considered returning early from a repeated call, since that is shorter. The click handler captures the activity argument, however, so an early return would leave taps bound to the activity from the first call. Rebuilding is safer: when mAdapter is already set, the function warns, calls clearOnScrollListeners, and resets endX and mainLine.translationX to zero. The reset matches the new layout manager, which starts at the beginning of the strip. clearOnScrollListeners would also drop a listener that other code has attached to the inner list. That is probably not done anywhere, but it is worth a quick search.

The division in onScrolled needs its own protection. s subtracts the screen width, so it can be zero or negative when the icons take up less than the screen. If s is -45 and endX is 9, scrollRadio is -0.2 today and the line moves left of its start. If both are zero, the result is NaN. I make the ratio 0 whenever s is not positive, because there is no scroll distance to represent in that case.

When s is positive, the ratio is limited to the range from 0 to 1. The comment's own example, an endX of 227.5 against 455, still gives 0.5. I limit the ratio and not endX itself, because s is only an estimate of the maximum scroll. Cutting the running sum at an estimate that is slightly too small would lose pixels, and the line would then sit too far left on the way back.

The click handler has two separate failures. adapter.data[i] throws if the position is outside the list, whereas an entry that is null or of another type becomes a null data. That null then logs an event with an empty title and passes a null url to schemePage. With getOrNull, all of these cases end up in one branch that warns with the position and the icon count, and then returns before the event. A tap that hits no icon is not a click on an icon, so leaving it out of the statistics is right.

An icon that exists but has no url is different, because the user did tap it. The event is still logged with its title, and the forceLogin branch and the isLogin call keep their order and their conditions. Only the last step changes: both branches call a small openIcon helper, which warns with the title and position when the url is null or empty and otherwise calls schemePage as before. schemePage probably ignores an empty url already, but that should be checked, in case some icon relies on it for a default page.

For the messages I use android.util.Log at warning level with one tag. These are mistakes in calling code or in delivered data, so a message on the screen would not help the user. The short-list branch gets a warning too, because a strip that vanishes over three icons is hard to explain without the count. A null or empty list stays quiet, since having no icons is probably an ordinary answer.

Tests should pin down the order of calls first. Six icons passed before setup must leave the view hidden, and setup must then make it visible with six entries; an empty list in between must keep it hidden. A second setup must keep the icons and return mainLine to a translation of zero, and a later scroll must be counted once. For taps, a position past the end must neither throw nor log an event, and an icon with an empty url must log the event without reaching schemePage. The existing comments that describe early data as not shown and null urls as passed on become false, so I correct them as well.

@@ -1,15 +1,18 @@
 /*
  * Shows a horizontal strip of icons with an indicator line, mainLine, that slides in step with the
- * strip's scroll position. The layout is inflated on construction, but initTopScrollRecycleView
- * must run before addDataToRecycleView, because it creates the adapter that receives the data.
- * Taps log an event and open the icon's url through SchemeUtil. Icons with forceLogin equal to 1
- * open only when the account is logged in.
+ * strip's scroll position. The layout is inflated on construction, and initTopScrollRecycleView
+ * creates the adapter that receives the data. A list that reaches addDataToRecycleView earlier is
+ * kept, with the view hidden, until the adapter exists.
+ * Taps on an icon log an event and open the icon's url through SchemeUtil. Icons with forceLogin
+ * equal to 1 open only when the account is logged in. Misuse and unusable data are reported as
+ * warnings in the log.
  */
 package com.brisalin.android.view
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -36,9 +39,17 @@
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val TAG = "FindTopIconStrip"
+    }
+
     // Stays null until initTopScrollRecycleView runs. Before then, data passed to
-    // addDataToRecycleView is not shown.
+    // addDataToRecycleView waits in iconList.
     private var mAdapter: FindTopIconListAdapter? = null
+
+    // The list that the strip has to show. Null when no list has arrived yet, or when the last one
+    // was empty or too short.
+    private var iconList: MutableList<LifeModel.IconListModel>? = null
 
 
     // Running sum of every dx the scroll listener has received, used as the current horizontal
@@ -51,6 +62,14 @@
     }
 
     fun initTopScrollRecycleView(activity: FragmentActivity) {
+        if (mAdapter != null) {
+            // A second scroll listener would add every dx to endX twice, and the new layout
+            // manager starts at the first icon, so the old listener and offset have to go.
+            Log.w(TAG, "initTopScrollRecycleView called again, rebuilding the strip")
+            relativeLayoutScrollLayout.clearOnScrollListeners()
+            endX = 0f
+            mainLine.translationX = 0f
+        }
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         relativeLayoutScrollLayout.layoutManager = linearLayoutManager
@@ -70,8 +89,9 @@
                     )) + 5 - CommonUtil.getScreenWidth()//item总宽度+(padding距离,默认dp为10 )*px+5-屏幕宽度
                 endX = endX + dx
                 // The fraction of the maximum scroll reached. An endX of 227.5 against an s of 455
-                // gives 0.5.
-                val scrollRadio = endX / s
+                // gives 0.5. It is kept between 0 and 1 so that mainLine stays in its frame. If s
+                // is not positive, there is no distance to scroll and the line rests at its start.
+                val scrollRadio = if (s > 0) (endX / s).coerceIn(0f, 1f) else 0f
                 val view = mainLine.parent as ViewGroup
                 val i = view.width - mainLine.width - CommonUtil.dip2px(4f)
                 mainLine.translationX = i * scrollRadio
@@ -79,41 +99,69 @@
         })
 
         mAdapter?.setOnItemClickListener { adapter, view, i ->
-            val data = adapter.data[i] as? LifeModel.IconListModel
-            DotLog().setEventName("click_businessschool_icon").add("title", data?.title ?: "")
+            val data = adapter.data.getOrNull(i) as? LifeModel.IconListModel
+            if (data == null) {
+                Log.w(TAG, "tap at position $i matches none of the ${adapter.data.size} icons")
+                return@setOnItemClickListener
+            }
+            DotLog().setEventName("click_businessschool_icon").add("title", data.title ?: "")
                 .commit()
             // Items that force login open nothing here unless isLogin returns true. Every other
-            // item, including an unmatched or null entry, passes its url, possibly null, to
-            // schemePage.
-            if (data != null && data.forceLogin == 1) {
+            // item goes straight to openIcon.
+            if (data.forceLogin == 1) {
                 //判断登录
                 if (AccountUtil.getInstance().isLogin(activity as Activity)) {
-                    SchemeUtil.schemePage(activity, data.url)
+                    openIcon(activity, data, i)
                 }
             } else {
-                SchemeUtil.schemePage(activity, data?.url)
+                openIcon(activity, data, i)
             }
         }
+
+        // Shows a list that arrived before the adapter, or refills the strip after a repeated call.
+        iconList?.let { addDataToRecycleView(it) }
+    }
+
+    /**
+     * Opens the page of an icon. An icon without a url opens nothing and is reported in the log.
+     */
+    private fun openIcon(activity: FragmentActivity, data: LifeModel.IconListModel, position: Int) {
+        val url = data.url
+        if (url.isNullOrEmpty()) {
+            Log.w(TAG, "icon \"${data.title}\" at position $position has no url, nothing to open")
+            return
+        }
+        SchemeUtil.schemePage(activity, url)
     }
 
 
     fun addDataToRecycleView(list: MutableList<LifeModel.IconListModel>?) {
         if (list.isNullOrEmpty()) {
+            iconList = null
             isVisible = false
         } else {
             // Fewer than five icons hide the whole view, and the adapter keeps its old data.
             // Exactly five fit the width, so the navigation indicator frame is hidden. More than
             // five show it.
+            val adapter = mAdapter
             if (list.size < 5) {
+                Log.w(TAG, "strip hidden: got ${list.size} icons, at least 5 are needed")
+                iconList = null
+                isVisible = false
+            } else if (adapter == null) {
+                // Without an adapter the strip would be visible but blank, so the list waits.
+                Log.w(TAG, "strip hidden: ${list.size} icons wait for initTopScrollRecycleView")
+                iconList = list
                 isVisible = false
             } else {
+                iconList = list
                 isVisible = true
                 if (list.size == 5) {
                     frameNavigation.visibility = View.GONE
                 } else {
                     frameNavigation.visibility = View.VISIBLE
                 }
-                mAdapter?.setNewData(list as MutableList<LifeModel.IconListModel>?)
+                adapter.setNewData(list)
             }
         }
     }
